The list of addresses for a radio station should hold only things a player can open. Today, when a station leads to an .m3u playlist, every line of it ends up in the list, comment and blank lines included. A .pls playlist can add empty addresses, or a whole line that has no address at all. A playlist with no entries gives back an empty list, although the code promises there is always at least one address. Return just the real addresses, without surrounding whitespace, in playlist order, and fall back to the station's own address when there are none.

getRadioPaths is supposed to turn a station address into the list of streams behind it. Its playlist handling sits in three places: a redirect to a .pls file, a redirect to an .m3u file, and a target that is itself a .pls file. Each opens a reader on the response body, runs its own loop, closes the streams and returns the list straight away. The faults are all in what those loops accept and in that unconditional return.

The .m3u loop is the plainest case. It adds aLine with no test, and the comment beside it admits that comment lines and blank lines go in as they are. Take a body of four lines: "#EXTM3U", "#EXTINF:-1,Station", a blank line and "live/one.mp3". Under the present code the list has four elements, and the first is "#EXTM3U". Anything that starts with the first element is trying to play a header. With the new code the list has one element, "live/one.mp3".

The two .pls loops do filter, but loosely. They accept any line starting with "File" and take everything after the first equals sign. For "File1=" that is an empty string, and it is added as an entry. For a line such as "Filename" with no equals sign, indexOf gives -1, the substring starts at 0 and the whole line becomes an entry. I want an equals sign to be present and something other than whitespace to follow it before the value counts as an address.

The second half of the problem is the empty result. A .pls body holding only "[playlist]" and "NumberOfEntries=0" matches nothing, and the loop is followed directly by return playlist, so the caller receives a list of size 0. The comment near the end of the method says the list is never empty, but that does not hold for the three playlist branches, which return before they reach the final playlist.add(TargetPath). Filtering the .m3u lines without touching this would make matters worse, because a comments-only .m3u would go from a list of junk to an empty list. The two parts therefore belong together.

I could repair each loop where it stands, but the .pls test would then be written twice and the .m3u one a third time, and loose copies of the same loop are how these rules stay uneven. One private method, addPlaylistEntries, that reads a body and adds its addresses to the list it is given puts the rules in a single place. A boolean tells it which of the two formats it is reading, since each branch already knows that from the extension it has just tested. Guessing the format from the body would be a new behaviour that nobody needs here.

I pass the list in rather than returning a fresh one for a specific reason. If reading breaks halfway, entries already read are in playlist today, and they should not be lost because the work moved into a method of its own. Filling the caller's list keeps them. The method declares IOException and handles nothing itself, so a read failure leaves it the same way it leaves the loops now. Closing the BufferedReader also closes the stream beneath it, which makes a separate close on the input unnecessary.

After the call, each branch returns only if the list has something in it. Otherwise control drops past the branches to the existing fallback, which adds TargetPath. For the "NumberOfEntries=0" body this gives a list of one element, the target address, instead of none. That is the same answer the method already gives for a response it does not recognise, so a playlist that offers nothing usable is treated consistently. I also have to reword the closing comment: it should mention playlists without entries, and it should not claim the target is the only element, because entries read before a failure may precede it.

Whitespace needs a small decision. For .m3u I trim the line before checking for "#", so an indented comment is still a comment and a line of spaces counts as blank. For .pls I trim only the value and leave the "File" test on the raw line, so no line that is ignored today starts to count. An address with no surrounding whitespace comes out unchanged, and the order remains that of the file.

There are things I deliberately leave alone. A target that is itself an .m3u file has no branch beside the direct .pls one, and giving it one would be a new feature rather than a repair. Relative entries stay relative, as they are now. Callers probably hand the result to a player or to a playlist of their own, and it still has to be checked that none of them treats an empty list as a sign that a station is unavailable.

Tests should cover both formats with a local server answering the requests. An .m3u redirect with header, comment, blank line and two addresses should give exactly those two in order. A .pls with "File1=", "Filename" and a valid "File2=" line should give one entry, both through a redirect and when requested directly. A playlist with no entries should give exactly the requested address in each of the three branches. An ordinary .pls with several clean entries should give the same list as before.

@@ -367,6 +367,31 @@
 	       	 return TargetPath;
 	}
 	 
+	/**
+	 * Add the addresses found in the body of a playlist to the given list.
+	 * Comments, blank lines and entries without an address are left out.
+	 * 
+	 * @param playlist The list to add to.
+	 * @param input The body of the playlist, closed once it has been read.
+	 * @param isM3u true for the .m3u format, false for the .pls format.
+	 */
+	private void addPlaylistEntries(List playlist,InputStream input,boolean isM3u) throws IOException {
+		BufferedReader out = new BufferedReader(new InputStreamReader(input));
+		String aLine = null;
+		while((aLine=out.readLine())!=null) {
+			String entry = null;
+			if (isM3u) {
+				if (!aLine.trim().startsWith("#"))
+					entry = aLine.trim();
+			}else if (aLine.startsWith("File") && aLine.indexOf("=")>0) {
+				entry = aLine.substring(aLine.indexOf("=")+1).trim();
+			}
+			if (entry!=null && entry.length()>0)
+				playlist.add(entry);
+		}
+		out.close();
+	}
+
 	private ArrayList getRadioPaths(String TargetPath) {
 		 ArrayList playlist = new ArrayList();
 	    	HttpClient httpclient = new HttpClient();
@@ -402,34 +427,18 @@
 		            	httpget.setFollowRedirects(false);
 		            	httpget.setStrictMode(false);
 		            	result = httpclient.executeMethod(httpget);
-		            	InputStream input =  httpget.getResponseBodyAsStream();
-		            	BufferedReader out = new BufferedReader(new InputStreamReader(input));
-		            	String aLine = null;
-		            	while((aLine=out.readLine())!=null) {
-		            		if (aLine.startsWith("File")) {
-		            			playlist.add(aLine.substring(aLine.indexOf("=")+1));
-		            		}
-		            	}
-		            	out.close();
-		            	input.close();
-		            	return playlist;
+		            	addPlaylistEntries(playlist,httpget.getResponseBodyAsStream(),false);
+		            	if (playlist.size()>0)
+		            		return playlist;
 	                }else if(path.toLowerCase().endsWith(".m3u")) {
 	                	httpget.releaseConnection();
 	                	httpget = new GetMethod(path);	
 		            	httpget.setFollowRedirects(false);
 		            	httpget.setStrictMode(false);
 		            	result = httpclient.executeMethod(httpget);
-		            	InputStream input =  httpget.getResponseBodyAsStream();
-		            	BufferedReader out = new BufferedReader(new InputStreamReader(input));
-		            	String aLine = null;
-		            	while((aLine=out.readLine())!=null) {
-		            		// Every line of the .m3u body goes into the list as-is, with comment
-		            		// lines, blank lines and any line-ending leftovers included.
-		            		playlist.add(aLine);
-		            	}
-		            	out.close();
-		            	input.close();
-		            	return playlist;
+		            	addPlaylistEntries(playlist,httpget.getResponseBodyAsStream(),true);
+		            	if (playlist.size()>0)
+		            		return playlist;
 	                }else if(path.toLowerCase().indexOf("/cgi-bin/")>0) {
 	                	return getRadioPaths(path);	
 	                }else {
@@ -437,17 +446,9 @@
 	                	return playlist;
 	                }
 	            }else if(httpget.getPath().toLowerCase().endsWith(".pls")) {
-	            	InputStream input =  httpget.getResponseBodyAsStream();
-	            	BufferedReader out = new BufferedReader(new InputStreamReader(input));
-	            	String aLine = null;
-	            	while((aLine=out.readLine())!=null) {
-	            		if (aLine.startsWith("File")) {
-	            			playlist.add(aLine.substring(aLine.indexOf("=")+1));
-	            		}
-	            	}
-	            	out.close();
-	            	input.close();
-	            	return playlist;
+	            	addPlaylistEntries(playlist,httpget.getResponseBodyAsStream(),false);
+	            	if (playlist.size()>0)
+	            		return playlist;
 	            }
 	            httpget.releaseConnection();
 	        }
@@ -460,8 +461,8 @@
 	        finally {
 	            httpget.releaseConnection();
 	        }
-	        // On failure or an unrecognised response, the list holds just the original target
-	        // path, so it is never empty.
+	        // On failure, an unrecognised response or a playlist without entries, the original
+	        // target path is added after anything already read, so the list is never empty.
 	        playlist.add(TargetPath);
 	       	 return playlist;
 	}
